The template test claims to show that every resource stream opened while zipping gets closed, but it only looks at one net number. A stream closed twice cancels out another that was never closed, and the number is also zero if nothing was ever opened through the test's class loader. When the check does fail, it says how many streams are off but not which ones. The check should hold only if the sapp and bundle files were really opened and each stream was closed, should name any left open, and should itself be covered by a test.

The check at the end of the template test compares `loader.openStreams.get()` with 0. That field is an `AtomicInteger` which `getResourceAsStream` raises for every stream it hands out and which `close` on the returned `FilterInputStream` lowers. The header comment and the assertion's message both promise more than that number can prove: they speak of every stream being closed, while the code only knows the difference between opens and closes.

The root of the problem is that `close` lowers the counter unconditionally. `InputStream` permits closing more than once, and code that wraps one stream in another often does so without harm. Here each further close takes away one more. Suppose two files are opened, the first is closed twice and the second is never closed. The counter goes 1, 2, 1, 0, and the assertion passes with a stream still open. The opposite also happens: one stream opened and closed twice gives -1, so a harmless repeat fails the test.

There is a second gap. Zero is also where the counter starts. If the connector stopped going through this loader's `getResourceAsStream`, for instance by opening the URL from `findResource` itself, nothing would be counted and the assertion would pass without having watched anything. A check of this kind should establish that it saw the streams it talks about.

I first consider the smallest repair: keep the integer and guard the decrement so only the first close counts. That fixes the arithmetic, but a failure would still read as a bare 1 against 0, and somebody would have to find out whether the sapp, the bundle or the versioned sapp leaked. The loader already has the resource name in hand when it opens the stream, so keeping names costs hardly more than keeping a number. I therefore turn `openStreams` into a list of names of streams still open, and add `openedNames`, a set of every name ever opened.

A list is right for the open streams because the same resource may be opened more than once, and a set would fold two open streams of one file into a single entry. Removing by name drops the first equal entry, which is fine: the entries are equal strings, so it does not matter which of them goes. For the opened names a set is enough, since the question there is only whether a file was reached at all. The counter was atomic, so I keep the replacements safe for use from several threads too, in case zipping ever happens off the test thread: a synchronized list, a concurrent key set and an `AtomicBoolean` per stream.

With the new lines, the first example comes out differently. After both opens the list holds the two names. The first close of the first stream removes its name, the second close finds `closed` already set and removes nothing, and the list still holds the second name, so comparing it with an empty list fails and prints that name. In the other example, one stream closed twice leaves the list empty, which is the correct answer. The call to `super.close()` still happens each time, so the wrapped stream sees exactly the closes it sees today.

In the template test, the assertion on open streams keeps its message and now compares with `List.of()`. Next to it I require that `openedNames` contains the unversioned sapp, the German bundle and the 2.5 sapp. I use `containsAll` and not equality on purpose, because the connector may probe for other resources and that is none of this test's business. This does rest on the connector asking the loader for streams under exactly these names. The override of `getResourceAsStream` suggests that it does, but it has to be confirmed by running the test.

A missing resource must leave no trace. `getResourceAsStream` returns null before anything is recorded, so the lookup for 3.0, which yields no template, adds nothing to either collection. I want that pinned as well, because recording the name before the null test would be an easy mistake and would report streams that never existed.

Since the template test now leans on this bookkeeping, I give the loader a short test of its own. It asks for a missing file, then opens one file once and another twice, closes the first twice and expects both entries of the second to remain. Closing one of those twice must leave the other reported, and its content must still be readable. Once the last is closed, the open list is empty and the opened names are the two files. Under today's counter the first of those steps would stand at 1 while two streams are open.

The remaining work is wording. The header, the comment in `unzip` and the loader's Javadoc all speak of a counter or of counting, and would mislead once names are kept. `AtomicInteger` stays imported, because `CloseTicket` probably still counts its cleanups with it, and nothing outside this test class is affected since the loader is private to it.

@@ -5,8 +5,9 @@
  * synchronization with contexts from ExecutionContextBuilder and check the StateMutators, cleanup
  * counts and errors they yield. The template test loads TemplatedService through
  * FolderClassLoader, so resource lookups for that class resolve against a temporary folder the
- * test fills. The loader's counter then shows whether every resource stream opened while zipping
- * was closed.
+ * test fills. The loader keeps the names of the resource streams it opened and of those still
+ * open, which shows whether the files were read through it and every stream was closed after
+ * zipping. A test of the loader itself pins that bookkeeping.
  */
 package com.ixsarex.services.spi.impl;
 
@@ -60,6 +61,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -226,7 +230,33 @@
         assertEquals(Map.of(BasicServiceResources.SAPP_NAME_IN_ZIP_STREAM, "sapp-v2.5"), unzip(resources.template(2, 5), dir.resolve("v2.5.zip")));
         // No 3.0 folder exists, so there is no template.
         assertNull(resources.template(3, 0));
-        assertEquals(0, loader.openStreams.get(), "the sapp and bundle streams are closed once zipped");
+        assertEquals(List.of(), loader.openStreams, "the sapp and bundle streams are closed once zipped");
+        // Without this, the check above would also pass if no stream had come from the loader.
+        assertTrue(loader.openedNames.containsAll(List.of(base + "template.sapp", base + "i18n/de.json", base + "2.5/template.sapp")),
+                () -> "the sapps and the bundle are read through the loader, which opened " + loader.openedNames);
+    }
+
+    @Test
+    void folderClassLoaderReportsAStreamUntilThatStreamIsClosed(@TempDir Path dir) throws Exception {
+        write(dir.resolve("first.txt"), "1");
+        write(dir.resolve("second.txt"), "2");
+        var loader = new FolderClassLoader(dir);
+        assertNull(loader.getResourceAsStream("missing.txt"));
+        assertEquals(Set.of(), loader.openedNames, "a missing resource opens no stream");
+
+        var first = loader.getResourceAsStream("first.txt");
+        var second = loader.getResourceAsStream("second.txt");
+        var secondAgain = loader.getResourceAsStream("second.txt");
+        first.close();
+        first.close();
+        assertEquals(List.of("second.txt", "second.txt"), loader.openStreams, "a repeated close does not stand in for another stream's");
+        second.close();
+        second.close();
+        assertEquals(List.of("second.txt"), loader.openStreams, "two streams of one resource are told apart");
+        assertEquals("2", new String(secondAgain.readAllBytes(), StandardCharsets.UTF_8));
+        secondAgain.close();
+        assertEquals(List.of(), loader.openStreams);
+        assertEquals(Set.of("first.txt", "second.txt"), loader.openedNames);
     }
 
     @Test
@@ -334,8 +364,8 @@
 
     /** The entries of a zip stream, read through {@link ZipFile} (which needs the zip's central directory). */
     private static Map<String, String> unzip(InputStream zip, Path file) throws IOException {
-        // Closing the template stream after the copy lets the open-stream counter fall back to
-        // zero.
+        // The template stream is closed after the copy, so it cannot be what keeps a resource
+        // stream open in the loader.
         try (zip) {
             Files.copy(zip, file);
         }
@@ -348,10 +378,13 @@
         return entries;
     }
 
-    /** Defines {@link TemplatedService} itself, finds resources in a folder and counts the streams it opened that are not yet closed. */
+    /** Defines {@link TemplatedService} itself, finds resources in a folder and keeps the names of the streams it opened. */
     private static final class FolderClassLoader extends ClassLoader {
         private final Path dir;
-        final AtomicInteger openStreams = new AtomicInteger();
+        // One entry per stream not yet closed, so a resource opened twice is listed twice.
+        final List<String> openStreams = Collections.synchronizedList(new ArrayList<>());
+        // Every resource a stream was opened for, closed or not.
+        final Set<String> openedNames = ConcurrentHashMap.newKeySet();
 
         FolderClassLoader(Path dir) {
             // The test's own class loader is the parent, so every class except TemplatedService
@@ -391,12 +424,18 @@
             if (in == null) {
                 return null;
             }
-            // Each stream opened is counted up here and counted down in close.
-            openStreams.incrementAndGet();
+            // Each stream opened is listed here by name and taken off the open ones in close.
+            openedNames.add(name);
+            openStreams.add(name);
             return new FilterInputStream(in) {
+                private final AtomicBoolean closed = new AtomicBoolean();
+
                 @Override
                 public void close() throws IOException {
-                    openStreams.decrementAndGet();
+                    // Only the first close counts, so a repeated one cannot hide a stream left open.
+                    if (closed.compareAndSet(false, true)) {
+                        openStreams.remove(name);
+                    }
                     super.close();
                 }
             };
